The captcha view can only show whatever code it is handed. When a user cannot read the characters, nothing on the view lets them ask for a different one, so each screen has to add its own button. Tapping the captcha itself should ask the screen for a new code. While that request is still running, further taps should not send more requests, and the user should see that a new code is on its way. Screens that do not opt in must behave exactly as they do now.

Right now the view draws whatever string reaches setVerificationCodeLength. It picks random colours, tilts and shifts for each character, lays noise lines and dots underneath, and then calls requestLayout and invalidate. It has no input handling at all. Because a plain View is not clickable by default, a tap on it goes nowhere. According to the class comment, a fresh code comes from "api/v1/captchaRefresh", and the activity already passes the server's reply into setVerificationCodeLength. So fetching and showing a new code already works. The only missing piece is a way for the user to ask for one from the captcha they are looking at.

I want a small listener interface nested in the view, with a single method onRefreshRequested(CaptchaView), and a public setter for it. The view should only report that a refresh was requested. It should not know about the network, because that code lives in the activity and should stay there. The activity answers by fetching and calling setVerificationCodeLength with the reply, as it does today.

One option is to register an OnClickListener on the view from init. That would break any screen that sets its own click listener, since a View holds only one. Overriding performClick is cleaner. View.onTouchEvent already calls performClick on a tap when the view is clickable, so I don't need to override touch handling myself. I call super.performClick first, so an OnClickListener a caller may have set still fires and accessibility click events are still sent. After that I notify the refresh listener. Setting a non-null listener also calls setClickable(true), which makes taps reach performClick at all. Setting null does not call setClickable(false), because a screen might have made the view clickable for its own reasons.

Repeated taps are the next problem. A user who gets no immediate response taps again, and every tap would start another request. I add a refreshPending flag. It becomes true when a tap is forwarded, and while it is true, performClick only returns what super returned and does not call the listener again. The flag becomes false at the start of setVerificationCodeLength, since a newly arrived code ends the wait. The activity probably calls that method from the success path of the refresh request. A failed request would otherwise leave the view stuck waiting, so I add a public cancelRefresh that clears the flag and redraws. Setting the listener to null also cancels a pending refresh, so the faded look cannot outlive the listener that caused it.

For visible feedback, I fade the characters while a refresh is pending. In onDraw, each character gets textPaint.setColor(charColors[i]). randomDarkColor builds its colours with Color.rgb, so they are fully opaque, and setColor sets the paint's alpha from the colour. That means I can call setAlpha with a new PENDING_TEXT_ALPHA of 90 right after setColor when refreshPending is true. The next character's setColor restores full alpha, so nothing carries over between characters or frames. I considered a spinner or a semi-transparent overlay. Either would need more drawing code and would also have to cover the early return when the code is empty, while fading the text needs three lines. Both performClick and cancelRefresh call invalidate, so the fade appears and disappears straight away.

Take the code "A7kQ" as an example. Today a tap on it does nothing, and it is drawn at full opacity until the activity calls setVerificationCodeLength again. With a listener set, the first tap sets refreshPending, calls onRefreshRequested once, and redraws the four characters at alpha 90 instead of 255. A second tap before the reply calls super.performClick and returns without calling the listener. When the reply "m3Zp" arrives through setVerificationCodeLength, the flag clears, the new characters get a new random look, and they are drawn at full opacity. If the request fails and the activity calls cancelRefresh, "A7kQ" goes back to full opacity with the same colours and tilts, and the next tap asks again.

Existing callers keep working. Both activity calls pass a String to setVerificationCodeLength, and that signature and its drawing behaviour stay as they are. The only change inside that method is clearing a flag that is false unless a listener was set. Without a listener the view stays non-clickable, performClick never runs on a tap, and refreshPending stays false, so onDraw never applies the fade. Measuring, noise and character layout are untouched.

The class comment now says that tapping asks for a new code and that the characters fade while waiting. The javadoc of setVerificationCodeLength says it ends a pending refresh. The interface method's javadoc tells implementers what to do: fetch and pass the code on, or call cancelRefresh if fetching fails. I keep the comment style used elsewhere in the class.

A test should pin down several things. A performClick with no listener set does not mark anything pending. With a listener, two performClick calls in a row reach the listener only once. After setVerificationCodeLength, or after cancelRefresh, the next click reaches it again. Setting the listener to null while a refresh is pending clears the pending state. A drawing test can check that textPaint's alpha is 90 during a pending refresh and 255 otherwise. A Robolectric-style test would probably be the easiest way to get a real View with resources for dp.

Calling the listener synchronously from performClick is fine. An implementation that answers at once by calling setVerificationCodeLength inside the callback also works, because refreshPending is already set before the call and the method then clears it. The view ends up showing the new code at full opacity.

@@ -14,14 +14,30 @@
  * Draws a captcha code for the digital supervisor task: each character in its own colour, tilted
  * and shifted a little, over noise lines and dots, so that it is read by eye and typed back.
  * The code itself comes from the server (the task question's answer value, or the reply of
- * "api/v1/captchaRefresh").
+ * "api/v1/captchaRefresh"). When a refresh listener is set, tapping the view asks for a new code,
+ * and the characters are drawn faded until that code arrives.
  */
 public class CaptchaView extends View {
 
     private static final int NOISE_LINES = 6;
     private static final int NOISE_DOTS = 60;
+    /** Alpha of the characters while a requested new code has not arrived yet. */
+    private static final int PENDING_TEXT_ALPHA = 90;
+
+    /** Told when the user taps the view to ask for a new code. */
+    public interface OnRefreshRequestListener {
+        /**
+         * Called once per tap while no request is pending; fetch a new code and pass it to
+         * {@link CaptchaView#setVerificationCodeLength(String)}, or call
+         * {@link CaptchaView#cancelRefresh()} if fetching fails.
+         */
+        void onRefreshRequested(CaptchaView view);
+    }
 
     private String code = "";
+    private OnRefreshRequestListener refreshListener;
+    /** True from a tap until the next code (or a cancel), so repeated taps send one request. */
+    private boolean refreshPending;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint noisePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
@@ -59,10 +75,11 @@
 
     /**
      * Shows the given code (its length sets how many characters are drawn) with a new random
-     * look; null shows nothing.
+     * look; null shows nothing. Ends a pending refresh.
      */
     public void setVerificationCodeLength(String code) {
         this.code = code == null ? "" : code;
+        refreshPending = false;
         int count = this.code.length();
         charColors = new int[count];
         charTilts = new float[count];
@@ -84,6 +101,39 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets who is asked for a new code when the view is tapped; null stops tap-to-refresh and
+     * ends a pending refresh.
+     */
+    public void setOnRefreshRequestListener(OnRefreshRequestListener listener) {
+        refreshListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        } else {
+            cancelRefresh();
+        }
+    }
+
+    /** Ends a pending refresh without a new code, e.g. when fetching it failed. */
+    public void cancelRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (refreshListener == null || refreshPending) {
+            return handled;
+        }
+        refreshPending = true;
+        invalidate();
+        refreshListener.onRefreshRequested(this);
+        return true;
     }
 
     @Override
@@ -121,6 +171,9 @@
             float x = slot * i + slot / 2f;
             float y = baseline + charShifts[i];
             textPaint.setColor(charColors[i]);
+            if (refreshPending) {
+                textPaint.setAlpha(PENDING_TEXT_ALPHA);
+            }
             canvas.save();
             canvas.rotate(charTilts[i], x, height / 2f);
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, textPaint);
